getFormatTime can show a date range or a single date with a time, but never a range that includes the hours. The end time's clock part is cut out and thrown away, so an event from 09:00 to 18:30 on one day reads as the same date twice.

Offer date-and-time ranges to the minute, in a slash form joined by "-" and a form with Chinese date units joined by "~". Don't repeat the date when both ends fall on the same day. If one end is missing, show only the other, with no separator. Existing layouts must give the same output as today.

getFormatTime cuts its two inputs at fixed positions and lets timeType choose how the pieces are joined. For startTime the pieces go down to the second. For endTime only the year, month and day are kept: endTime.substring(11, 13) and endTime.substring(14, 16) are evaluated and their results dropped. The comment above that block says as much, that only the date parts of endTime appear in the layouts. So no value of timeType can produce a range that says when something ends, although the method already reads the characters that would tell it.

The effect is easiest to see within one day. With startTime "2024-03-05 09:00:00" and endTime "2024-03-05 18:30:00", TIME_YMD_HMS gives 2024/03/05-2024/03/05, since it emits only a date range, and TIME_YMD_HM gives 2024/03/05 09:00 and ignores the end. Neither tells the reader that it finishes at 18:30. A caller who wants that has to cut the strings again outside this method, which is the work the method exists to do.

I keep the two discarded pieces in endHour and endMinute and give the enum two more constants, TIME_YMD_HM_RANGE and TIME_YMD_HM_RANGE_CHINESE. The first follows the slash style that TIME_YMD_HM uses and joins with a hyphen, as the TIME_YMD_HMS range does. The second writes 年, 月 and 日 and joins with a tilde. The existing range layouts probably already come in both styles, so offering only one would leave the same gap for whichever screens use the other. Changing TIME_YMD_HMS to include the time is tempting given its name, but anything that uses it today would suddenly show longer text, so it stays a pure date range.

On a single day, repeating the date is noise, so a sameDay flag compares the three date pieces and the end then shrinks to its hour and minute. The first example becomes 2024/03/05 09:00-18:30, or 2024年03月05日 09:00~18:30 in the Chinese form. When the range crosses midnight, with start "2024-03-05 22:00:00" and end "2024-03-06 02:15:00", the result is 2024/03/05 22:00-2024/03/06 02:15. Comparing the cut pieces is enough; parsing into a Date would bring in time zones and failure cases that this purely positional method avoids.

Missing ends matter because empty strings are a normal input here: StringHelper passes "" as the end time with TIME_YMD_ORDER_DOT. Every piece starts as an empty string, so joining blindly would leave stray slashes and colons. Each new case therefore writes the start only if startTime is non-empty and the end only if endTime is non-empty, and adds the separator only when the builder already holds something. With no start, year is empty and cannot equal endYear, so sameDay is false and the end keeps its full date. With both missing, nothing is written and the result is the empty string.

The length rule does not move. An endTime that is non-empty but shorter than 19 characters throws StringIndexOutOfBoundsException today, because the seconds are cut as well. I leave endTime.substring(17, 19) in place even though its result is still unused, because removing it would quietly relax what the method accepts for the existing layouts. The comment there has to say that the hour and minute now appear in the new layouts while the length requirement holds for all of them. The comment above the switch also needs adjusting, since a range no longer always joins two dates.

The new constants go at the end of TimeType so the ordinals of the present ones do not shift. Whether any other code switches exhaustively over this enum still has to be checked; getFormatTime is probably the only place that does.

A test should pin both forms for a same-day pair, a pair on different days, an end of null or "", a start of null or "", and both missing. It is also worth checking two dates that share month and day but differ in year, since those must keep the full end date. TIME_YMD_HMS and TIME_YMD_HM should be asserted on the same inputs to show that their output stays as it is.

@@ -504,6 +504,8 @@
         String endYear = "";
         String endMonth = "";
         String endDay = "";
+        String endHour = "";
+        String endMinute = "";
         // An empty or null time leaves its parts empty; a non-empty one shorter than 19 characters
         // throws StringIndexOutOfBoundsException.
         if (!TextUtils.isEmpty(startTime)) {
@@ -514,18 +516,19 @@
             minute = startTime.substring(14, 16);
             second = startTime.substring(17, 19);
         }
-        // Only endTime's date parts appear in the layouts, but like startTime it must hold at
-        // least 19 characters.
+        // Only the TIME_YMD_HM_RANGE layouts show endTime's hour and minute, but like startTime it
+        // must hold at least 19 characters for every layout.
         if (!TextUtils.isEmpty(endTime)) {
             endYear = endTime.substring(0, 4);
             endMonth = endTime.substring(5, 7);
             endDay = endTime.substring(8, 10);
-            endTime.substring(11, 13);
-            endTime.substring(14, 16);
+            endHour = endTime.substring(11, 13);
+            endMinute = endTime.substring(14, 16);
             endTime.substring(17, 19);
         }
-        // A null timeType throws NullPointerException at this switch; range layouts join the start
-        // and end dates, and the rest use startTime only, for example TIME_YMD_HM gives yyyy/MM/dd
+        boolean sameDay = year.equals(endYear) && month.equals(endMonth) && day.equals(endDay);
+        // A null timeType throws NullPointerException at this switch; range layouts join startTime
+        // and endTime, and the rest use startTime only, for example TIME_YMD_HM gives yyyy/MM/dd
         // HH:mm.
         switch (timeType) {
             // Emits only a date range, yyyy/MM/dd-yyyy/MM/dd, with no time.
@@ -554,6 +557,39 @@
                 builder.append(year).append("/").append(month).append("/").append(day).append(" ").append(hour).append(
                         ":").append(minute);
                 break;
+            // Range with hours and minutes: the end repeats its date only when it falls on another
+            // day, and a missing start or end leaves just the other one, without the separator.
+            case TIME_YMD_HM_RANGE:
+                if (!TextUtils.isEmpty(startTime)) {
+                    builder.append(year).append("/").append(month).append("/").append(day)
+                            .append(" ").append(hour).append(":").append(minute);
+                }
+                if (!TextUtils.isEmpty(endTime)) {
+                    if (builder.length() > 0) {
+                        builder.append("-");
+                    }
+                    if (!sameDay) {
+                        builder.append(endYear).append("/").append(endMonth).append("/").append(endDay).append(" ");
+                    }
+                    builder.append(endHour).append(":").append(endMinute);
+                }
+                break;
+            // The same range with Chinese unit characters and a ~ between start and end.
+            case TIME_YMD_HM_RANGE_CHINESE:
+                if (!TextUtils.isEmpty(startTime)) {
+                    builder.append(year).append("年").append(month).append("月").append(day).append("日")
+                            .append(" ").append(hour).append(":").append(minute);
+                }
+                if (!TextUtils.isEmpty(endTime)) {
+                    if (builder.length() > 0) {
+                        builder.append("~");
+                    }
+                    if (!sameDay) {
+                        builder.append(endYear).append("年").append(endMonth).append("月").append(endDay).append("日 ");
+                    }
+                    builder.append(endHour).append(":").append(endMinute);
+                }
+                break;
             case TIME_YMD_MESSAGE:
                 builder.append(year).append(".").append(month).append(".").append(day).append(" ").append(hour).append(
                         ":").append(minute);
@@ -636,5 +672,7 @@
         TIME_YMD_COMMENT,
         TIME_YMD_ORDER_DOT,
         TIME_YMD_ORDER_DOT_HMS,
+        TIME_YMD_HM_RANGE,
+        TIME_YMD_HM_RANGE_CHINESE,
     }
 }
